Adding a dealer loses work whenever the screen is rebuilt. Rotating the device, or the system reclaiming the app while the camera is open, clears the chosen map location, the label that shows it, and every photo already picked. It also drops the photo that was just taken, because the pending camera file is forgotten. The user then gets "请选择经销商附近地图位置" or "图片至少一张" and has to start again.

The form should come back as it was after such a rebuild: map pick, photos and a pending camera shot. A brand-new visit must still start empty.

Today onCreate always clears the two shared static lists, Constans.current and Constans.publish_pics, before calling initUI. The intent is that photos from an earlier visit do not leak into a new form. onCreate does not tell a first start apart from a rebuild, though, and the activity saves nothing of its own state. The map result fills the fields address, city, lat and lon and sets tv_address. The camera flow keeps the pending file in paths, and in fileName on API 24 and up. All of these are plain instance fields, so they are gone once the activity object is replaced.

The rebuild cases matter in practice. A rotation recreates the activity in the same process. The form then sits on top of the camera, the map picker and the album picker, and the system may destroy it while one of them is open, or kill the whole process while the external camera app is in front. The EditText fields bring their own text back through view state. A plain TextView does not save its text unless it freezes it, so tv_address comes back blank. getSumbit reads the map location from that label, so the user hits "请选择经销商附近地图位置" even though a location was picked.

Here is a concrete case under the present lines. The user picks a location, so address is, say, "A路1号", lat is "30.1" and lon is "120.2". They add two photos and rotate. onCreate runs again and clears Constans.publish_pics. The grid shows only the add cell, tv_address is empty and lat and lon are null. Even after picking the map again, getSumbit stops at "图片至少一张".

The camera case is worse. permissionCamera sets paths to a file under Constans.DIR_IMAGE and starts the capture with request code TAKE_PIC_XJ. If the process dies while the camera is in front, the rebuilt activity has paths == null. The guard !TextUtils.isEmpty(paths) in onActivityResult then discards the RESULT_OK silently. The photo was written to disk, but the form never learns of it. On API 24 and up, fileName is lost as well, and it is the name of the file the camera actually wrote.

So I want onSaveInstanceState to store address, city, lon, lat, paths, fileName and a copy of the photo list. onCreate should restore them when a bundle is present. I keep the clearing exactly as it is for the savedInstanceState == null case. That keeps a fresh visit empty, and it keeps the Robolectric setup() in the store test on the same path it takes today, since that builds the activity without a saved bundle.

The photo list needs more care than the scalar fields. It is static and shared, and the album picker probably writes into Constans.publish_pics directly. The gallery branch of onActivityResult only redraws and never adds anything itself. Suppose the form is destroyed while the picker is open but the process lives on. The static list then holds the picker's newer selection, and overwriting it from the older bundle snapshot would throw those photos away. Suppose instead the process died. Then the static list is empty, and only the bundle knows the photos. I need to tell these two cases apart.

A private static boolean on the activity does this. I set it once onCreate has taken charge of the list. Statics start over in a new process, so a rebuilt screen that still sees true knows the shared list survived and should be left alone. A rebuilt screen that sees false knows the process was recreated and refills the list from the bundle. I prefer this to restoring only when the list is empty. That rule would bring back old photos after the picker legitimately left the list empty in a surviving process. It is also better than never restoring, which loses everything after process death. Constans.current needs nothing extra: it is filled from publish_pics every time the add cell opens the photo-source popup.

Order matters in onCreate. The list has to be back before initUI, because initUI calls refreshAdapter, and the first call creates the adapter that draws from Constans.publish_pics. The scalar fields and the label go back after initUI, because tv_address is only looked up there. onActivityResult is delivered after onCreate has finished, so a restored paths or fileName is in place before the camera branch runs. On API 24 and up, the branch rebuilds the cache file from getExternalCacheDir() and the restored fileName, as it does now. I set tv_address only when the restored address is non-empty, so a form that never had a map pick keeps its label as the layout defines it.

The code that rebuilds the urls preview array appears twice today, in the grid click handler and at the end of onActivityResult. A restored screen also needs it, so it can preview straight away. I move it into one small private method. Every call site keeps the same content and order, the file:// prefix plus each path in list order, so the preview pager receives exactly what it receives today.

Rotation has one more hazard. If the photo-source popup is showing when the activity is torn down, its window leaks. The rebuilt screen builds its own popup in onCreate through mapPop, so dismissing the old one in onDestroy loses nothing. I guard it with isShowing, and I call super.onDestroy after the dismissal.

Several comments become false and need mending. The file header says onCreate clears the list. The onCreate comment says the lists are always cleared. The getSumbit comment says the label is set only by the map result. The onActivityResult comments explain why an empty paths means no capture, and should now say that paths survives a rebuild. I adjust each to match the new behaviour and leave the rest alone.

Nothing sent to the server changes. The same parameter names go out and the photos are still posted as file0 and up. Tag 3 and the success handling stay the same, and so does the validation order and every toast text. I also leave the fileprovider authority string in permissionCamera untouched, since it is not part of this task. The bundle keys are private to this screen and only hold data between its own instances, so no stored format anyone else reads is involved. A saved list can never exceed what publish_pics held, so the six-photo limit in the adapter still holds after a restore.

A test should pin down both branches. The first is a fresh start. Put a path into Constans.publish_pics, build the activity with setup(), and check that the list is empty. The second is a rebuild in the same process. Build, add a path, then recreate via the activity controller, and check that the path is still there. It should also check that tv_address shows a map address that was set through onActivityResult with request code 1. For the camera case, the test can start from a saved bundle that carries paths, then deliver a TAKE_PIC_XJ RESULT_OK and expect that path in the list. Under the present lines the same delivery adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects a new dealer's name, contact person, phone number, map location, detailed address,
  * description and up to six photos, checks them, and posts them as one multipart request. Photo
- * paths live in the shared static list Constans.publish_pics: onCreate clears it, the camera
- * result and the delete buttons change it, and the grid adapter draws from it. The map pick comes
- * back through onActivityResult under request code 1 and fills the address, city, lat and lon
- * fields that getSumbit later sends. The server reply arrives in returnJsonResult under tag 3,
- * which closes the screen on success.
+ * paths live in the shared static list Constans.publish_pics: onCreate clears it on a fresh start
+ * and keeps or restores it when the screen is rebuilt, the camera result and the delete buttons
+ * change it, and the grid adapter draws from it. The map pick comes back through onActivityResult
+ * under request code 1 and fills the address, city, lat and lon fields that getSumbit later sends.
+ * Those fields, the pending camera file and the photo list are saved with the instance state, so
+ * a rotation or a reclaimed process does not empty the form. The server reply arrives in
+ * returnJsonResult under tag 3, which closes the screen on success.
  */
 package com.taltevio.app.store;
 
@@ -48,6 +50,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -61,8 +64,29 @@
     TextView tv_address;
     private PopupWindow mPopupWindow;
     /**
+     * Keys under which the form keeps its state in the instance state bundle, so that a screen
+     * rebuilt after a rotation or after the system reclaimed the app (common while the camera is
+     * open) keeps the map pick, the pending camera file and the photo list.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PICS = "state_pics";
+
+    /**
+     * Set once this screen has taken charge of the shared photo list in the running process. A
+     * static field starts false again in a new process, so a rebuilt screen that still sees true
+     * knows Constans.publish_pics survived (and may hold photos the album picker added meanwhile),
+     * while false means the list was lost and must come back from the saved bundle.
+     */
+    private static boolean sPicsListAlive;
+
+    /**
      * Filled from the map result and sent with the request; lon and lat stay null until a map pick
-     * returns.
+     * returns. They are saved with the instance state and put back when the screen is rebuilt.
      */
     private String address, city, lon, lat;
     private GridView gv_publish_pics;
@@ -96,11 +120,26 @@
         options = ILUtil.getOptionsSquere();
         imm = AOneApplication.getImm();
 
-        // Both lists are static and shared, so they are cleared here to keep photos from an
-        // earlier visit out of this form.
-        Constans.current.clear();
-        Constans.publish_pics.clear();
+        // Both lists are static and shared. On a fresh start they are cleared here to keep photos
+        // from an earlier visit out of this form; a rebuilt screen keeps or restores its photos.
+        if (savedInstanceState == null) {
+            Constans.current.clear();
+            Constans.publish_pics.clear();
+        } else if (!sPicsListAlive) {
+            // The process was recreated, so the static list is empty; refill it from the bundle
+            // before initUI builds the adapter that draws from it.
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+            Constans.publish_pics.clear();
+            if (savedPics != null) {
+                Constans.publish_pics.addAll(savedPics);
+            }
+        }
+        sPicsListAlive = true;
         initUI();
+        // The label and the map fields are put back after initUI, which looks up tv_address.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -123,10 +162,7 @@
                     Constans.publish_pics.remove(position);
                     refreshAdapter();
                 } else {
-                    urls = new String[Constans.publish_pics.size()];
-                    for (int i = 0; i < Constans.publish_pics.size(); i++) {
-                        urls[i] = "file://" + Constans.publish_pics.get(i);
-                    }
+                    rebuildPreviewUrls();
                     Intent intent = new Intent(DealerAddActivity.this,
                             ImagePagerActivity.class);
                     intent.putExtra("image_urls", urls);
@@ -143,7 +179,8 @@
         // Request code 1 is the map picker that onClick starts from the address label.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The map activity returns address, lat and lon with RESULT_OK (no city, which stays
-            // null and is then not sent).
+            // null and is then not sent). These fields are saved with the instance state, so the
+            // pick survives a rebuild of the screen.
             address = data.getStringExtra("address").toString();
             city = data.getStringExtra("city");
             lat = data.getStringExtra("lat").toString();
@@ -151,7 +188,8 @@
             tv_address.setText(address);
         }
         // paths is set by permissionCamera before the camera starts, so an empty path means no
-        // capture was started from this screen.
+        // capture was started from this screen. paths and fileName are saved with the instance
+        // state, so a screen rebuilt while the camera was open still accepts the photo.
         if (requestCode == Constans.TAKE_PIC_XJ && !TextUtils.isEmpty(paths) && resultCode == RESULT_OK) {//相机
             // On API 24 and up the camera wrote into the external cache file named fileName rather
             // than the first path, so paths is switched to that file before it is stored.
@@ -171,11 +209,52 @@
         }
         // Runs for every request code and result, including cancels, so the preview array always
         // matches the list.
+        rebuildPreviewUrls();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds the preview array from the shared list, as file URLs in list order.
+     */
+    private void rebuildPreviewUrls() {
         urls = new String[Constans.publish_pics.size()];
         for (int i = 0; i < Constans.publish_pics.size(); i++) {
             urls[i] = "file://" + Constans.publish_pics.get(i);
         }
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LAT, lat);
+        // The pending camera file must survive, or the camera result is dropped because paths is
+        // empty in the rebuilt screen.
+        outState.putString(STATE_PATHS, paths);
+        outState.putString(STATE_FILE_NAME, fileName);
+        // A copy of the shared list, used only when the process was recreated and the static list
+        // came back empty.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(Constans.publish_pics));
+    }
+
+    /**
+     * Puts back the map pick and the pending camera file after the screen is rebuilt. The edit
+     * fields restore their own text, but the address label does not, and getSumbit reads the map
+     * location from it.
+     */
+    private void restoreFormState(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        city = state.getString(STATE_CITY);
+        lon = state.getString(STATE_LON);
+        lat = state.getString(STATE_LAT);
+        paths = state.getString(STATE_PATHS);
+        fileName = state.getString(STATE_FILE_NAME);
+        if (!TextUtils.isEmpty(address)) {
+            tv_address.setText(address);
+        }
+        rebuildPreviewUrls();
     }
 
     /**
@@ -207,7 +286,8 @@
             ToastUtils.showCustomToast(DealerAddActivity.this, "请填写正确的手机号码！");
             return;
         }
-        // The map location is read from the label text, which is set only by the map result.
+        // The map location is read from the label text, which is set by the map result and put
+        // back when the screen is rebuilt.
         String maps_location = tv_address.getText().toString();
         if (TextUtils.isEmpty(maps_location)) {
             ToastUtils.showCustomToast(DealerAddActivity.this, "请选择经销商附近地图位置");
@@ -373,6 +453,19 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen is torn down (for example on rotation) would leak
+        // its window, so it is closed here; the rebuilt screen builds its own in onCreate.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
